Classic timed lyrics often carry an "[offset:…]" header that moves the whole file earlier or later by a number of milliseconds. The classic-tag parser ignores it today: the header has no time tag, so it is dropped like any untagged line, and every line keeps its unadjusted time. Lyrics from such sources then run early or late for the whole song, and translations parsed this way start from a shifted timeline. The classic parser should honour the header by the usual convention, where a positive value shows lines sooner. Starts should never go below zero, and input without the header should parse exactly as today.

parseTimedLines walks the content line by line and runs lrcTagPattern over each one. The pattern only accepts digits for minutes and seconds, so a header such as "[offset:500]" yields no match. The tag list is empty and the line is skipped silently. Every timed line is then built from its own tag alone, sorted with LyricComparator, and given a duration from the gap to the next line or from a text-length estimate. Nothing reads the offset, so a file that declares one plays wrong by exactly that amount.

The offset belongs to this parser because it is a property of the classic format. parseLyricLines reads its own "[start,duration]" syntax. An "[offset:…]" line there starts with '[' but fails toLongOrNull on "offset:500" and is skipped, and that format has no such header anyway. parseLyricsWithTranslation and the callers that parse translation and romanization text go through parseTimedLines, so fixing it there covers all classic input.

The header can appear anywhere, though it is usually at the top. So I only remember the value while scanning and apply it once the scan is done. If several headers appear, the last one wins. Detection goes in a small public helper, parseOffsetTag. It trims the line, checks for "[offset:" without regard to case (the same way the background check uses startsWith with ignoreCase), finds the closing ']', and runs toLongOrNull on the trimmed text between them. toLongOrNull accepts a leading '+' or '-'. When the helper returns a value, the loop records it and moves on. A malformed header such as "[offset:abc]" returns null and falls through to the old path, where it has no time tag and is dropped as before.

I apply the shift before sorting and before durations are filled, not inside the duration loop. That way sorting and gap computation both see the final starts. The shift is a LyricLine.copy that changes only the start. Judging by the existing copy calls, mask bit 0 is the start, and all other bits set (1022) keep every other field. I could shift words too, as alignLines does through shiftWords, but timed lines here never carry words, so a start-only copy is enough.

The sign follows the usual convention: a positive offset makes lyrics appear earlier, so it is subtracted from each start. Take "[offset:500]" followed by "[00:10.00]Hello" and "[00:12.00]World". Today the starts are 10000 and 12000, and Hello gets a 2000 ms duration. With the change they become 9500 and 11500. The duration is still 2000, because a uniform shift keeps every gap. "[offset:-250]" moves them to 10250 and 12250 instead.

Starts are held at zero with Math.max so an offset can never produce a negative time. That clamp is the one case where gaps change. With "[offset:3000]", lines at 1000 and 2000 both become 0. The existing floor then gives the first line 100 ms instead of 1000. I accept that, since negative starts would be worse for every consumer. When no header is present, offset stays 0L. The shift pass is skipped entirely, so output for current inputs is identical.

Callers need nothing new. The signature of parseTimedLines is unchanged, and inputs without the header return the same lists. The translation paths that pass their text through alignLines also benefit. alignLines applies a median correction anyway, but a correct starting timeline keeps more deltas under its 5 s cut-off. I also extend the summary comment at the top so it mentions the header.

A test should cover several cases. A positive, a negative and a '+'-prefixed offset should shift every start by the right amount. A header placed after the lyric lines should still apply. Two headers should resolve to the last one. A mixed-case "[Offset: 200]" should be recognised. An offset large enough to clamp should give 0 and the 100 ms floor. "[offset:abc]" should change nothing, and a file with no header should match today's output exactly.

@@ -2,7 +2,8 @@
  * Parses timed lyric text into LyricLine lists and merges an original lyric with up to two
  * translations; all times are milliseconds. parseLyricLines reads "[start,duration]" lines with
  * optional "(start,duration,x)" word tags, bare word-tagged lines and "[bg:...]" background lines.
- * parseTimedLines reads classic "[mm:ss.xx]" tags and fills in missing durations.
+ * parseTimedLines reads classic "[mm:ss.xx]" tags, honours an "[offset:ms]" header and fills in
+ * missing durations.
  * parseLyricsWithTranslation tries the first parser and falls back to the second for each input,
  * then alignLines shifts each translation onto the original's timeline and pairs lines by nearest
  * start, and pickTranslation keeps only text that differs from the original line.
@@ -277,9 +278,16 @@
      */
     public static ArrayList parseTimedLines(String content) {
         ArrayList parsed = new ArrayList<>();
+        // An "[offset:ms]" header moves every line; it may appear anywhere and the last one wins.
+        long offset = 0L;
         Iterator lineIter = StringsKt.lineSequence(content).iterator();
         while (lineIter.hasNext()) {
             String line = (String) lineIter.next();
+            Long offsetValue = parseOffsetTag(line);
+            if (offsetValue != null) {
+                offset = offsetValue.longValue();
+                continue;
+            }
             List tags = SequencesKt.toList(lrcTagPattern.findAll(line, 0));
             if (!tags.isEmpty()) {
                 String text = StringsKt.trim(line.substring(((MatchResult) CollectionsKt.last(tags)).getRange().getLast() + 1)).toString();
@@ -311,6 +319,15 @@
                 }
             }
         }
+        // A positive offset shows lines earlier, as in the usual LRC convention, so it is
+        // subtracted; starts that would fall below zero are held at zero. The shift happens before
+        // sorting so the order and the duration gaps below use the adjusted starts.
+        if (offset != 0L) {
+            for (int i = 0; i < parsed.size(); i++) {
+                LyricLine timed = (LyricLine) parsed.get(i);
+                parsed.set(i, LyricLine.copy(timed, Math.max(0L, timed.start - offset), null, null, null, null, null, null, 1022));
+            }
+        }
         // Durations are filled only after sorting with LyricComparator, so "next line" means the
         // next one in that order and not in file order.
         List sorted = CollectionsKt.sortedWith(parsed, new LyricComparator((byte) 27));
@@ -565,4 +582,21 @@
         }
         return LyricWord.copy(word, null, start, end, shiftedChildren, 1);
     }
+
+    /**
+     * Reads an "[offset:ms]" header, ignoring case and surrounding spaces, and returns the signed
+     * millisecond value, so "[offset:+250]" gives 250 and "[Offset: -100]" gives -100; any other
+     * line, or a value that is not a whole number, gives null.
+     */
+    public static Long parseOffsetTag(String line) {
+        String trimmed = StringsKt.trim(line).toString();
+        if (!StringsKt.startsWith(trimmed, "[offset:", true)) {
+            return null;
+        }
+        int endIndex = StringsKt.indexOf(trimmed, ']', 0, false);
+        if (endIndex < 8) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(StringsKt.trim(trimmed.substring(8, endIndex)).toString());
+    }
 }
